The map routing test changes process-wide state and does not always put it back. It switches the default locale to Persian for the online part and never restores it, so every test that runs after it in the same JVM formats numbers and text under that locale. It also stops the route server only as its last step, so any earlier failing assertion leaves the server running. The test should put the original locale back and stop the server when it ends, whether it passes or fails. Nothing it checks should change.

The test starts the route server with Host.startRouteServer(), opens service 108 and builds routes offline and online. For the online part it calls java.util.Locale.setDefault(new java.util.Locale("fa")) so that the expected panel text, built with String.format(" %.1f", 3.9), matches what a Persian phone would show. The old default locale is never saved and never restored. The only server.stop() call sits near the end, just before the last route, which is expected to fail with "خطا".

That gives two leaks. The locale one happens on every run, even a passing one. Once the method returns, the JVM default stays Persian, so any later test that formats a number or builds a string through the default locale sees different output than it would alone. For example, String.format(" %.1f", 3.9) gives " 3.9" under an English default, but under "fa" it can give Persian digits and a different decimal separator. A later test comparing against " 3.9" would then fail only because this test ran first.

The server leak happens only on failure, which makes it harder to spot. Suppose the offline assertion total + " 3.9" + km fails. JUnit throws out of the method right there, server.stop() never runs, and the stand-in server keeps its port. The next test that calls Host.startRouteServer() will then probably fail to start, or will talk to a stale instance. One real failure turns into a chain of unrelated ones.

The fix is to save Locale.getDefault() at the start and put it back in a finally block, and to stop the server in that same finally when the steps have not already stopped it. Wrapping the whole body in try would re-indent about seventy lines for no gain. So I am moving the existing steps, unchanged, into a private instance method, routes(RouteServer). The @Test method becomes a short frame: save the locale, start the server, call routes inside try, and restore in finally. The assertions, their order and their expected values stay exactly as they are. The test still checks the same things; it only stops leaving state behind.

The server needs care because the steps stop it themselves on purpose, since the final route must fail. Calling stop() a second time in finally might throw or misbehave, and I would rather not depend on it being idempotent. So the steps set a boolean field, serverStopped, right after their own server.stop(), and the finally block stops the server only when that flag is still false. A field works here because JUnit creates a new test instance for each test method, so the flag always starts as false. Passing a mutable holder around would do the same job less plainly.

Some edge cases. If Host.startRouteServer() throws, the locale has been saved but not yet changed, and no server exists. That is why the start stays outside the try and no cleanup is needed. If a step fails after the server is stopped, say the toast assertion, the flag is already true and finally only restores the locale. If a step fails before the Persian switch, restoring the saved locale is harmless because it is the value already in place.

The header comment describes what state the test carries across steps, so it gets a sentence saying that the locale and the server are put back whether the test passes or fails. I will also add a short comment next to the setDefault call saying where it is undone, so a later reader does not add a second restore. The active network info is set through shadowOf(cm), and that shadow is probably reset per test by the runner, so I am leaving it alone.

To confirm the fix, I would run this test before one that formats a number with the default locale and check that the second still sees its own default. I would also make one offline assertion fail on purpose and check that the next Host.startRouteServer() still succeeds.

@@ -3,7 +3,9 @@
  * turning internet off and on through the shadow ConnectivityManager. One Host and page carry
  * state across the steps. Each route is cleared by a further press of the route button before the
  * next one. The network info saved at the start is put back for the online part. Stopping the
- * server last makes only the final route fail.
+ * server last makes only the final route fail. The default locale is set back and the server
+ * stopped when the test ends, whether it passes or fails, so neither leaks into the tests that run
+ * after it.
  */
 package com.ralvivik.mobile.portal;
 
@@ -47,9 +49,30 @@
 	 */
 	private static final double[] A = { 59.6001, 36.2801 }, B = { 59.6239, 36.2959 }, C = { 59.6001, 36.2959 };
 
+	/**
+	 * Set once the steps stop the server themselves, so the cleanup does not stop it a second time.
+	 */
+	private boolean serverStopped;
+
 	@Test
 	public void routesOfflineAndOnline() throws Exception {
+		java.util.Locale locale = java.util.Locale.getDefault();
 		RouteServer server = Host.startRouteServer();
+		try {
+			routes(server);
+		} finally {
+			// The Persian default and a running server would otherwise outlive a failing step and
+			// change what the tests after this one see.
+			java.util.Locale.setDefault(locale);
+			if (!serverStopped)
+				server.stop();
+		}
+	}
+
+	/**
+	 * The steps of the test, on a route server already started.
+	 */
+	private void routes(RouteServer server) throws Exception {
 		Host host = new Host();
 		assertTrue(host.openInstalled(108, 11) instanceof ExirMapAdvancePage);
 		ExirMapAdvancePage page = (ExirMapAdvancePage) host.current();
@@ -96,6 +119,7 @@
 		host.tap("btnRoute");
 
 		// online, on a phone in Persian: the route and its alternate; the panel shows the route's own distance
+		// Set back to the locale saved in routesOfflineAndOnline once the steps end.
 		java.util.Locale.setDefault(new java.util.Locale("fa"));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		route(host, A, B);
@@ -115,6 +139,7 @@
 
 		// the routing server does not answer
 		server.stop();
+		serverStopped = true;
 		route(host, A, B);
 		assertEquals("\u062e\u0637\u0627", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, elements(page, "routeLayerDataSource").size());
